Two failures in the playlist manager's worker escape as runtime exceptions instead of being reported. Expanding with a missing or wrong string-array resource ID is one. Loading a saved file whose playlist cannot be rebuilt is the other. In both cases no broadcast is sent, and the persisted status stays at EXPANDING or LOADING, so the app believes work is still in progress. Both should end as ordinary error outcomes.

In handleExpanding the four resource IDs go straight into resources.getStringArray. A missing extra gives 0, and an ID can also name no string array. Either one makes getStringArray throw Resources.NotFoundException, as the comment there already admits. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. The status was set to EXPANDING before the call and is never moved on. No BROADCAST_ERROR is sent. Because setStatus persists the name, isLoadingOrExpanding and isExpanding go on reporting EXPANDING afterwards. The activity gates its load and expand calls on those checks, so it would probably keep skipping the work.

loadSavedPlaylist has the same shape of problem. On the fresh branch it takes serializer.getPlaylist(this) and builds a debug string from newPlaylist.getId() without checking for null. If the serializer reads the timestamp but cannot rebuild a playlist, the NullPointerException escapes with the status stuck at LOADING. The loading path already has a clean outcome for this. handleLoading sends BROADCAST_PLAYLIST_NOT_LOADED with the status name whenever the returned playlist is null and nothing was cancelled. So I only need loadSavedPlaylist to set ERROR_LOADING and return null in that case, and keep FRESH for a real playlist.

For expanding, I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, which matches the existing IOException handlers, and leaves expandedPlaylist null. The checks after the block then do the rest. A builder that was cancelled still reports CANCELLED_EXPANDING. Otherwise a null result leads to ERROR_EXPANDING with broadcastError(null, playlist.getId()). Receivers already handle that broadcast for a build that returns nothing. I prefer this to checking each ID against 0 up front. Zero is not the only bad value: a valid ID of the wrong type or from another package fails the same way, and only the exception covers every case. Resources is already imported, so the nested exception type needs no new import. The comment above the calls has to say the exception is now reported.

Example: an expand request that omits EXTRA_TITLES_RES_ID today throws from getStringArray(0). Afterwards the saved status reads EXPANDING and no broadcast arrives. With the change, the saved status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and that playlist's EXTRA_PLAYLIST_ID. Saving after expanding is skipped because expandedPlaylist is null. Example two: a fresh file from which getPlaylist returns null now yields PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", instead of a crash with LOADING persisted.

Tests should cover three cases. An expand with a zero resource ID should produce exactly one ERROR_EXPANDING broadcast with the playlist ID and leave isLoadingOrExpanding false. A normal expand should still report EXPANDED, and then SAVED when saving is requested. A cancelled build should still win over an error. On the load side, a stale or missing file should keep its STALE or NOT_FOUND status unchanged.

@@ -176,9 +176,16 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						newPlaylist = serializer.getPlaylist(this);
-						String debugText = "playlist ID = " + newPlaylist.getId();
-						debugText = "Playlist deemed fresh, age: " + playlistAgeInMillisecs + "ms, loaded: " + pathAndFilename;
-						setStatus(PlaylistStatus.FRESH);
+						if (newPlaylist == null) {
+							// A file that reads cleanly but yields no playlist is reported as a
+							// loading error instead of being dereferenced.
+							String debugText = "Playlist could not be rebuilt, rejected: " + pathAndFilename;
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							String debugText = "playlist ID = " + newPlaylist.getId();
+							debugText = "Playlist deemed fresh, age: " + playlistAgeInMillisecs + "ms, loaded: " + pathAndFilename;
+							setStatus(PlaylistStatus.FRESH);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -299,12 +306,18 @@
 				builder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
 				if (builder != null) {
 					// A resource ID of 0 or one naming no string array makes getStringArray throw
-					// Resources.NotFoundException.
-					String[] files = resources.getStringArray(filesResID);
-					String[] titles = resources.getStringArray(titlesResID);
-					String[] descriptions = resources.getStringArray(descriptionsResID);
-					String[] trackTypes = resources.getStringArray(trackTypesResID);
-					expandedPlaylist = builder.setTitle(playlist.getTitle()).setDescription(playlist.getDescription()).addTracks(files, titles, descriptions, trackTypes).build();
+					// Resources.NotFoundException; it is caught here so the request ends as
+					// ERROR_EXPANDING below instead of leaving the status stuck at EXPANDING.
+					try {
+						String[] files = resources.getStringArray(filesResID);
+						String[] titles = resources.getStringArray(titlesResID);
+						String[] descriptions = resources.getStringArray(descriptionsResID);
+						String[] trackTypes = resources.getStringArray(trackTypesResID);
+						expandedPlaylist = builder.setTitle(playlist.getTitle()).setDescription(playlist.getDescription()).addTracks(files, titles, descriptions, trackTypes).build();
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						expandedPlaylist = null;
+					}
 					String debugText = "playlist ID = " + playlist.getId() + ", activityClassName = " + playlist.getActivityClassName();
 					debugText = "mPlaylistBuilder ID = " + builder.getId();
 					debugText = "expandedPlaylist ID = " + (expandedPlaylist == null ? null : expandedPlaylist.getId()) + ", activityClassName = " + playlist.getActivityClassName();
